In the home screen's list of completed orders, every row has the same background color, and opening an order leaves no trace in the list. A driver who checks several finished orders in turn loses their place on coming back, because neighbouring rows can look very much alike. The completed order that was opened last should stand out from the other rows by a slightly different background, on both light and dark row colors. Only one order is marked at a time, and opening another moves the mark. Tapping a row must still open the order as it does today.

Today setItemBackgroundColor takes only the holder and always resolves one color, MainContract.HomeOrderItemColors.DONE.bgColor. Every done row therefore gets the same fill. The click listener, once it is past the NO_POSITION branch, only calls viewModel.onOrderSelected(data, false). Nothing in the adapter remembers which order was tapped, so no later bind could paint that row differently.

I need two things: a record of the last opened order, and a way to repaint the rows it affects. The record belongs in this adapter, because it is pure presentation state for this one list. Putting it into MainViewModel would widen a class that the rest of the program shares, for the sake of a background color. The cost is that the mark lives only as long as the adapter does. That is acceptable for a hint about where the driver was a moment ago.

I store the item itself and not its position. Positions shift when an order is inserted or removed, so a stored index 3 could end up marking a different order after a refresh. The field is typed Any?, because the adapter never reads anything from it and only compares it with equals. If the item class is a data class, which is probable for a diffed list but still has to be checked, the mark survives a refresh that delivers equal copies. If the order's contents change, or if equality is by reference, the mark disappears. It never jumps to an unrelated order, and that is the safer way to fail.

For the look, I derive the color from the done color and do not invent a new resource. ColorUtils.blendARGB mixes in one eighth of black when the done color is light, and one eighth of white when calculateLuminance puts it below 0.5. A fixed dark tint would be simpler, but it would almost vanish on a dark row, for example if the color resource has a night variant. A stroke on the GradientDrawable is another candidate, but it would overwrite any stroke that the drawable already defines, and the function's comment promises that its other settings stay intact.

The actual value of the done color is not something I rely on, so I check the arithmetic with two samples. If it is 0xFFFFFFFF, the present lines paint every row 0xFFFFFFFF, including the one just opened. With the new lines the last opened row gets 255 times 0.875, which is 223.125 and truncates to 223, so its color is 0xFFDFDFDF while the others stay 0xFFFFFFFF. If the done color is 0xFF202020, each channel is 32 times 0.875 plus 255 times 0.125, which is 59.875, so the marked row becomes 0xFF3B3B3B.

Having two colors exposes a subtlety that is harmless now. The GradientDrawable branch calls setColor directly on the container's existing background. Drawables inflated from the same resource share their constant state, and setColor writes into that state. As long as every row receives the same color, nobody can notice. Once one row differs, its darker fill could leak into other rows that use the same drawable resource. I therefore call mutate() before setColor, which gives the row its own state. Repeated calls on a recycled row cost nothing, because a drawable that is already mutated stays as it is. The else branch creates a fresh GradientDrawable, so it has no such problem.

Next comes the repaint. When an order is opened, at most two rows change: the one that was marked before and the one that is marked now. I look up the previous one with indexOfFirst, which returns -1 if nothing has been marked yet or the order has left the list, and in that case I notify only the new row. notifyDataSetChanged would also work, but it rebinds every visible row and throws away the information about what changed.

I send both notifications with a payload and override the onBindViewHolder variant that receives payloads. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would flicker under the driver's finger. With a payload the animator reuses the holder, and only the background has to be set. The shortcut applies only if every payload is my own marker object, compared by identity. Anything else, including an empty list, goes to super, so a full change still takes the normal binding path. A full change also wins when both kinds are pending, because RecyclerView then delivers an empty payload list.

On a full bind the flag is simply data == lastOpenedOrder. This matters for recycling: a holder that showed the marked order and is reused for another one is painted with the plain done color again, in the same place where isActiveEffectExecuted is already reset for the same reason. A marked row that scrolls out of view and back is bound again with its mark.

In the click listener the marking happens after the NO_POSITION branch has returned, so a stale row is never marked and bindingAdapterPosition is a real index at that point. I read the item from currentList at that position and not from the data captured at bind time, because later binds compare against the items in currentList. The call to viewModel.onOrderSelected(data, false) keeps its arguments and still runs on every tap that gets this far. Opening the same order twice returns early from the marking, since the row already has its color, but the order still opens.

The constructor keeps its single viewModel parameter. HomeOrderListFragment creates the adapter with just the view model and hands it to HomeDoneOrderListSwipeHelper, and both keep compiling. What they notice is the intended visual difference and the two targeted change notifications after a tap. The class comment says that each bind paints the done color, which would no longer be the whole truth, so it has to describe the mark as well.

One limit is that the mark is carried by color alone, so a screen reader does not announce it. Setting isSelected on the container would help there, but that state also propagates to the child views and could trigger selectors in their backgrounds or text colors. I leave that out, because it would need a look at the layout first.

A test should bind three done items and check that all have the done color. Tapping the second should darken only that row, and tapping the third should move the mark and restore the second. It should also submit a list with a new order in front and check that the mark follows the order and not the index. A repeated tap on the marked row should call onOrderSelected again without a change notification. Finally, two rows whose backgrounds come from the same drawable resource should end up with different fills, which pins down the mutate() call.

@@ -2,15 +2,18 @@
  * Binds completed-order rows in the home screen's order list, reusing the parent adapter's
  * inflation and diffing. Each bind fills the row's labels and colored tags from a HomeOrderItem
  * and viewModel settings, clears the active-effect flag and repaints the info container with the
- * done color. It also wires a click that passes the order to viewModel.onOrderSelected, or, when
+ * done color, or with a shade of it for the order that was opened last. It also wires a click that
+ * marks the order as last opened and passes it to viewModel.onOrderSelected, or, when
  * the holder has lost its adapter position, removes the stale row view and shows a toast.
  */
 package melneren.driver.mobileapp.home.view.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -27,21 +30,41 @@
     private val viewModel: MainViewModel
 ) : HomeOrderListAdapter(viewModel) {
 
+    private companion object {
+        /** Change payload for rows that only need their background color repainted. */
+        val LAST_OPENED_PAYLOAD = Any()
+
+        /** Share of black or white that is mixed into the done color for the last opened order. */
+        const val LAST_OPENED_BLEND_RATIO = 0.125f
+    }
+
+    /**
+     * The order that was opened last, or null if none has been opened yet. It is only compared
+     * with list items, so the mark follows the order when its position changes.
+     */
+    private var lastOpenedOrder: Any? = null
+
     /**
      * Reuses the container's existing GradientDrawable so its other drawable settings stay intact.
      * Otherwise it replaces the background with a new GradientDrawable that holds only the color.
+     * The last opened order gets a shade of the done color instead of the done color itself.
      */
     private fun setItemBackgroundColor(
-        holder: OrderListViewHolder.DoneOrderViewHolder
+        holder: OrderListViewHolder.DoneOrderViewHolder,
+        isLastOpened: Boolean
     ) {
-        val bgColor = ContextCompat.getColor(
+        val doneColor = ContextCompat.getColor(
             holder.itemView.context,
             MainContract.HomeOrderItemColors.DONE.bgColor
         )
+        val bgColor = if (isLastOpened) getLastOpenedColor(doneColor) else doneColor
 
         when (holder.binding?.containerOrderInfo?.background) {
             is GradientDrawable -> {
                 val bg = holder.binding!!.containerOrderInfo.background as GradientDrawable
+                // Rows inflated from the same drawable resource share its state, so the row needs
+                // its own copy before it can have a color that differs from the others.
+                bg.mutate()
                 bg.setColor(bgColor)
             }
             else -> {
@@ -50,6 +73,45 @@
                 holder.binding?.containerOrderInfo?.background = bg
             }
         }
+    }
+
+    /** Darkens a light done color and lightens a dark one, so the mark is visible on both. */
+    private fun getLastOpenedColor(doneColor: Int): Int {
+        val blendColor =
+            if (ColorUtils.calculateLuminance(doneColor) < 0.5) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(doneColor, blendColor, LAST_OPENED_BLEND_RATIO)
+    }
+
+    /**
+     * Moves the last opened mark to the order at the position and repaints only the rows whose
+     * color changes.
+     */
+    private fun markAsLastOpened(position: Int) {
+        val openedOrder = currentList[position]
+        if (openedOrder == lastOpenedOrder) return
+
+        val previousPosition = currentList.indexOfFirst { it == lastOpenedOrder }
+        lastOpenedOrder = openedOrder
+        // The previous order may have left the list, or there may not have been one.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, LAST_OPENED_PAYLOAD)
+        }
+        notifyItemChanged(position, LAST_OPENED_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderListViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isRepaintOnly =
+            payloads.isNotEmpty() && payloads.all { it === LAST_OPENED_PAYLOAD }
+        if (isRepaintOnly && holder is OrderListViewHolder.DoneOrderViewHolder) {
+            val data = currentList[holder.bindingAdapterPosition]
+            setItemBackgroundColor(holder, data == lastOpenedOrder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: OrderListViewHolder<out ViewDataBinding>, position: Int) {
@@ -96,7 +158,7 @@
             // Holders are recycled, so this flag is cleared on every bind to keep a true value
             // from a previous order from carrying over to this one.
             holder.isActiveEffectExecuted = false
-            setItemBackgroundColor(holder)
+            setItemBackgroundColor(holder, data == lastOpenedOrder)
 
             containerOrderInfo.setOnClickListener {
                 // NO_POSITION means the holder no longer maps to an adapter item, so the data
@@ -119,6 +181,7 @@
                     }
                     return@setOnClickListener
                 }
+                markAsLastOpened(holder.bindingAdapterPosition)
                 viewModel.onOrderSelected(data, false)
             }
 
